The cover helper fails silently. If the layout lacks the cover, the play icon or its blurred background, or a tap arrives while no callback is set, or the play icon's touch binding is skipped, nothing is recorded. The same goes for a null, blank or scheme-less value given to setCover. A blank cover or dead play button therefore leaves no trace in logcat. Please make these cases diagnosable, identifying the affected root view. Cover text must never be logged, since it may be a user's own playlist name. Clicks, press effects and image loading must behave as before.

The helper is written to tolerate absence everywhere, and that tolerance is the source of the problem. The KDoc above the lookups says that a missing view simply gets no listener, effect or image, and the KDoc above the callbacks says that a click while a callback is null does nothing. Both are reasonable at runtime, because a list row should not crash over a decoration. The cost is that four different faults look identical from outside: a cover that stays empty, or a play button that does not respond, with nothing in logcat to tell them apart.

I want each silent branch to leave one line that names its cause, without changing what the branch does. The platform's android.util.Log is enough for this, so the only new import is Log. Every message includes rootView, because several rows probably exist at once and a message without the root could not be matched to one of them. The default string form of a View normally carries the class, an identity hash and the resource id, so I do not build a description of my own.

The missing views are best reported once, in init, and not at every later use. The helper is constructed with one root and looks the three ids up at that point, so the answer is known there. I collect the names of the absent ids in a list and write a single warning if the list is not empty. Three separate warnings would be noisier, and if someone passes an entirely wrong layout, one line listing all three ids says so more plainly.

The three click functions each end in a null-safe invoke on a callback field. I considered placing the null check and the log call in each of them, but that would repeat the same lines three times with only the target name differing. A small companion function, dispatchClick, takes the helper, the target name and the callback, and either runs the callback or logs. The field is still read inside the click function, when the tap arrives, so a callback that is set or replaced late is honoured as it is now.

Take a tap on the blurred background while onPlayClick is null. At present helper.onPlayClick?.invoke() evaluates to null and the function returns, so the user sees nothing and the log shows nothing. With the new code the tap still does nothing for the user, but logcat gets a warning reading "click on play background ignored, no callback set, root=" followed by the root view. I name the play icon and the background separately, although they share one callback, because knowing which view received the touch helps when the touch binding between them is in doubt.

That binding is the next silent branch. The present line calls setIconScaleEffect on the play image and goes on to bindTouchDispatch only if the result is non-null and the blur view exists. I keep the result in a local so that I can test it afterwards, and the bind call itself is unchanged. If the play image exists but the result is null, I log at debug level, not as a warning. A null result is probably legitimate in some configurations, and that still has to be checked in the extension function. A missing play image or blur view needs no message here, because the list of absent ids already covers it.

For setCover the question is what to say about the value. SelfCreateFolderViewHolderV3 passes folderInfo.displayName, which reads like a playlist title and not an image address. That is exactly the kind of mix-up a log line should expose, but it also means the argument can be text that a user typed. So I log only its kind: null, blank, without a scheme plus its length, or with a scheme. The text itself never reaches the log, not even the part before the separator.

As a second example, take setCover("Road trip") on a complete layout. Today the value goes to GlideUtils.loadCoverWithPlayIcon and this function records nothing about it. With the new code a warning appears first, saying "cover requested: no scheme, length 9, cover view present: true" and then the root, and the same load call follows. An address that contains "://" is logged at debug level instead, as "cover requested: has scheme".

Frequency matters, because setCover probably runs each time a row is bound. I therefore check Log.isLoggable with the chosen priority before building the message. The platform default lets warnings through and holds debug back, so ordinary covers stay quiet unless someone raises the level for the tag. The tag is 23 characters long, which is the most that older Android versions accept in isLoggable. A list of scheme-less covers will still warn on every bind. I accept that, since such a value is suspicious, although a plain file path would also fall into this group and may be valid for the loader.

I do not reject or correct any value on the strength of these checks. Skipping the load for a blank cover would be tempting, but the comment in setCover says that a null cover is deliberately passed on as an empty string, and the loader may use that call to reset a recycled image. Diagnostics should not take that decision. Two KDoc comments do need rewording, since a missing view and an unhandled click now both produce a log line.

A test should pin down that behaviour is unchanged as well as that messages appear. With a root lacking one id, construction succeeds and one warning names only that id. With no callback, a click on each of the three targets logs its own target name, and once a callback is set it runs exactly once with no warning. For setCover, the cases null, a blank string, "Road trip" and an address with a scheme should give the right kind and priority, and the message must not contain "Road trip".

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqmusiccar.v3.home.mine.view
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.tencent.qqmusiccar.R
@@ -18,20 +19,36 @@
 
 class CoverWithPlayIconHelper(private val rootView: View) {
     companion object {
+        private const val TAG = "CoverWithPlayIconHelper"
         private val cornerRadius = DensityUtils.getDimenPixelSize(R.dimen.dp_4)
+
+        /**
+         * Runs callback, or logs a warning naming the tapped target when no callback is set.
+         */
+        private fun dispatchClick(
+            helper: CoverWithPlayIconHelper,
+            target: String,
+            callback: (() -> Unit)?,
+        ) {
+            if (callback == null) {
+                Log.w(TAG, "click on $target ignored, no callback set, root=${helper.rootView}")
+                return
+            }
+            callback()
+        }
 
         private fun onCoverImageClick(
             helper: CoverWithPlayIconHelper,
             view: View,
         ) {
-            helper.onCoverClick?.invoke()
+            dispatchClick(helper, "cover", helper.onCoverClick)
         }
 
         private fun onPlayImageClick(
             helper: CoverWithPlayIconHelper,
             view: View,
         ) {
-            helper.onPlayClick?.invoke()
+            dispatchClick(helper, "play icon", helper.onPlayClick)
         }
 
         /**
@@ -42,7 +59,7 @@
             helper: CoverWithPlayIconHelper,
             view: View,
         ) {
-            helper.onPlayClick?.invoke()
+            dispatchClick(helper, "play background", helper.onPlayClick)
         }
     }
 
@@ -51,15 +68,16 @@
 
     /**
      * Each lookup yields null if rootView has no view with that id; every later use is null-safe,
-     * so a missing view simply gets no listener, effect or image.
+     * so a missing view simply gets no listener, effect or image. init logs one warning that names
+     * the missing ids.
      */
     private var coverImage: AppCompatImageView? = rootView.findViewById(R.id.image_cover)
     private var playImage: AppCompatImageView? = rootView.findViewById(R.id.cover_with_play_icon_play_image)
     private var playBackgroundBlur: AppCompatImageView? = rootView.findViewById(R.id.cover_with_play_icon_play_background_blur)
 
     /**
-     * Both callbacks start as null, and a click while a callback is null does nothing; passing
-     * null to a setter clears it again.
+     * Both callbacks start as null, and a click while a callback is null only logs a warning;
+     * passing null to a setter clears it again.
      */
     private var onCoverClick: (() -> Unit)? = null
     private var onPlayClick: (() -> Unit)? = null
@@ -72,13 +90,47 @@
         playBackgroundBlur?.setIconScaleEffect()
         // The play image is bound to the blur view with bindTouchDispatch only when
         // setIconScaleEffect returns a non-null value and the blur view exists.
-        playImage?.setIconScaleEffect()?.let { icon -> playBackgroundBlur?.let { icon.bindTouchDispatch(it) } }
+        val scaledIcon = playImage?.setIconScaleEffect()
+        scaledIcon?.let { icon -> playBackgroundBlur?.let { icon.bindTouchDispatch(it) } }
+        if (playImage != null && scaledIcon == null) {
+            Log.d(TAG, "no icon scale effect, touch dispatch not bound, root=$rootView")
+        }
         coverImage?.setCoverScaleEffect()
+
+        val missingIds = listOfNotNull(
+            "image_cover".takeIf { coverImage == null },
+            "cover_with_play_icon_play_image".takeIf { playImage == null },
+            "cover_with_play_icon_play_background_blur".takeIf { playBackgroundBlur == null },
+        )
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "missing views: ${missingIds.joinToString()}, root=$rootView")
+        }
     }
 
     fun getPlayImage(): AppCompatImageView? = playImage
 
+    /**
+     * Logs what kind of value setCover was given, but never its text, which may be a user's own
+     * wording. Values without a scheme are warnings; the rest is debug output.
+     */
+    private fun logCoverRequest(cover: String?) {
+        val priority = if (cover != null && "://" in cover) Log.DEBUG else Log.WARN
+        if (!Log.isLoggable(TAG, priority)) return
+        val kind = when {
+            cover == null -> "null"
+            cover.isBlank() -> "blank"
+            "://" !in cover -> "no scheme, length ${cover.length}"
+            else -> "has scheme"
+        }
+        Log.println(
+            priority,
+            TAG,
+            "cover requested: $kind, cover view present: ${coverImage != null}, root=$rootView"
+        )
+    }
+
     fun setCover(cover: String?) {
+        logCoverRequest(cover)
         // A null cover is passed on as an empty string, along with the 0.5/0.4 ratios, the blur
         // view as background view and the corner radius from the dp_4 dimension.
         GlideUtils.loadCoverWithPlayIcon(
